The saved floating-window list does not agree with itself about when two entries are the same. A lookup goes by url, but adding and removing compare every field. A page whose title or icon has changed is therefore saved a second time and uses up another slot, and removing one copy leaves the other, so the address still counts as saved.

Saving a known url should keep one entry in its existing position, showing the latest details, and report that it already existed. Removing an entry should remove its address completely. Duplicates already stored should disappear in both cases.

Three methods answer the question of whether an entry is already saved, and they do not use the same rule. isContains compares `it.url == url`, so only the url counts. addUrlExcludeExist calls `urls.contains(url)`, which is data-class equality over all fields, and removeUrl uses `it == url`, which is the same full comparison. The existing comment in the add method even states the result: an entry that differs only in its title or icon goes in as a second entry. For a list of web pages that is wrong, because a title or icon can easily change between two visits to one page.

Suppose the list holds one entry with url "page-a" and title "News", and the caller adds "page-a" with title "News (2)". Under the present lines, contains returns false, the list grows to two entries and the method returns false, as if the address were new. If the caller then passes the "News (2)" entry to removeUrl, the "News" entry stays, and `isContains("page-a")` still returns true. The user has removed the page and the program still treats it as saved. Each extra copy also counts towards the limit of 5 in MAX_DEFAULT.

The url is the right identity because the lookup already relies on it. MainFragment and BrowserActivity both pass a plain url to isContains, so changing the lookup to compare whole entries would break those calls. The two full comparisons are the ones that have to move. I put the rule in one small private extension, isSameUrl, and use it for add, lookup and removal, so that the three cannot drift apart again. Changing equality on FloatModel itself would also work, but it would affect every other comparison of that class, and I would have to check all of those first.

When the url is already saved, there is a choice between ignoring the new entry and letting it replace the old one. Today a changed title does reach the stored list, though as a duplicate, and ignoring it would leave a stale title in place until the user removes the page. I therefore replace the stored entry and still return true. With the new lines, the example ends with one "page-a" entry titled "News (2)", and removing either version of it leaves no "page-a" behind.

Lists saved before this change can already contain several entries for one url, so replacing only the first match is not enough. The add method finds the first matching index, removes every entry with that url and inserts the new one at that index. The index remains valid because no entry before it matches, so nothing ahead of it is removed. For stored urls "page-a", "page-b", "page-a", adding "page-a" again gives "page-a", "page-b", with the new details in the first position. The relative order of the other entries does not change.

Callers can notice two differences. addUrlExcludeExist now returns true for a known url with different details, where it returned false before, which matches what its documentation promises about an existing address. removeUrl now also drops entries that share the url but differ elsewhere, and action receives the list without them. An entry that matches on all fields still returns true on add and is still removed by removeUrl. The JSON is written under the same key and with the same element type, so lists that are already stored need no migration.

One edge case is the empty url, because all entries with an empty url now count as one address. That is already how isContains treats them, and MainFragment checks for a null url before it gets to adding, so I expect this to be rare in practice.

A test should add the same url twice with different titles and check that the second call returns true and that one entry with the second title remains. It should also store a list with duplicate urls directly through setNewUrl, then check that an add collapses them at the first position and that removeUrl clears them all. Finally, two different urls with identical titles must stay separate entries.

@@ -25,6 +25,13 @@
     private const val MAX_DEFAULT = 5
 
     /**
+     * The url alone identifies an entry, because the title and icon of a page can change between
+     * two visits. Adding, looking up and removing all use this check, so they agree on which
+     * addresses are saved.
+     */
+    private fun FloatModel.isSameUrl(url: String?): Boolean = this.url == url
+
+    /**
      * 写入新的地址
      * @param urls List<FloatModel>
      */
@@ -33,7 +40,8 @@
     }
 
     /**
-     * 给地址集合添加一个新的地址,会自动判重
+     * 给地址集合添加一个新的地址,会根据url自动判重
+     * 如果url已存在,则用新的条目替换旧的条目,位置不变
      * @param url FloatModel
      * @return Boolean 已存在返回true，否则false
      */
@@ -47,12 +55,16 @@
         }else{
             val type = object : TypeToken<List<FloatModel>>() {}.type
             val urls = gson.fromJson<MutableList<FloatModel>>(json, type)
-            // contains uses data-class equality, so an entry that differs only in its title or
-            // icon is added as a second entry.
-            if (!urls.contains(url)){
+            val index = urls.indexOfFirst { it.isSameUrl(url.url) }
+            if (index >= 0){
+                // Lists saved earlier can hold several entries for one url, so all of them are
+                // dropped. None of them lies before index, which therefore stays valid.
+                urls.removeAll { it.isSameUrl(url.url) }
+                urls.add(index, url)
+                exist = true
+            }else{
                 urls.add(url)
-            }else
-                exist = true
+            }
             KVCacheManager.encode("FLOAT_WINDOW_URL_LIST", gson.toJson(urls))
         }
         return exist
@@ -64,7 +76,7 @@
      */
     fun isContains(url: String): Boolean?{
         val urls = getUrls()
-        return urls?.any { it.url == url }
+        return urls?.any { it.isSameUrl(url) }
     }
 
     /**
@@ -100,15 +112,15 @@
     }
 
     /**
-     * 移除指定地址
-     * @param url FloatModel
+     * 移除指定地址,所有url相同的条目都会被移除
+     * @param url FloatModel 只比较其中的url
      * @param action: MutableList<FloatModel>?
      */
     fun removeUrl(url: FloatModel, action:(urls: MutableList<FloatModel>?)->Unit){
         val urls = getUrls()
-        // Removes every entry equal on all fields, then saves the result and passes the same list
-        // to action.
-        urls?.removeAll { it == url }
+        // Removes every entry with the same url, even if its title or icon differs, then saves the
+        // result and passes the same list to action.
+        urls?.removeAll { it.isSameUrl(url.url) }
 
         KVCacheManager.encode("FLOAT_WINDOW_URL_LIST", gson.toJson(urls))
         action(urls)
